Pulling to refresh the timesheet history replaces every row with the loading placeholder until the load ends, so users lose what they were reading. Rows that are already loaded should stay on screen during a pull-to-refresh, with the spinner above them. Other loads should still show the placeholder.

In `TimesheetBody`, `isLoading` is true whenever `loadState` is `LoadState.LOADING`, and that single value feeds the pull-refresh state and also chooses between `showLoadingPlaceholder()` and the list. A pull that starts a load therefore removes the rows the user is looking at, although the model may still hold them. The composable cannot tell a pull from any other load.

The simplest fix would be to show the placeholder only when `history` is empty. I decide against that because any load, probably including one for a new date range, would then leave old rows under a new period. The pull gesture already passes through this composable, so I can remember it locally in `isPulled` and leave the state class and the intents alone. `onRefresh` is still called on each pull released past the threshold. The spinner needs no change, because the pull-refresh state still receives `isLoading`.

Take five history rows and a pull that moves `loadState` to `LOADING`. Today `isLoading` is true and the placeholder appears. With the change, `isPulled` and `keepsRows` are both true, so the list stays. If the same five rows are present but the load starts without a pull, `keepsRows` is false and the placeholder appears as it does now. A pull on an empty history also still gives the placeholder, which covers a model that clears its rows when a load begins.

`isPulled` has to be cleared when loading ends, so an effect keyed on `isLoading` resets it. If a pull never leads to an observed `LOADING` state, the mark survives until the next load finishes, and that load keeps its rows once; I accept this. A period chosen while a pulled load is still running can also briefly sit above old rows. A UI test should pin down a pulled load with rows, a pulled load without rows, and a load without a pull straight after a completed refresh.

@@ -2,7 +2,8 @@
  * Renders the timesheet history screen. TimesheetScreen collects the view model's state and passes
  * it to TimesheetBody, and each user action goes back to the model as a TimesheetMviIntent through
  * sendIntent. TimesheetBody shows either a loading placeholder or TimesheetEntryList, depending on
- * loadState, and wraps both in pull-to-refresh. TimesheetEntryList draws the title and two cards
+ * loadState, and wraps both in pull-to-refresh. A load started by a pull keeps rows that are
+ * already loaded on screen. TimesheetEntryList draws the title and two cards
  * itself, while the caller supplies the header, summary, row, leave-date and empty-state content.
  * The date-range picker is driven only by state fields, so it opens and closes only when the model
  * emits a new state.
@@ -22,7 +23,11 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -177,15 +182,23 @@
     onShowDateRangeDialog: () -> Unit = {},
     onRefresh: () -> Unit = {},
 ) {
-    // This one flag drives the placeholder-versus-list choice, the refresh state and the
-    // indicator, so all three switch together.
+    // This flag drives the refresh state and the indicator for every load.
     val isLoading = state.loadState == LoadState.LOADING
+    // Set by a pull and cleared when loading ends, so only a load the user pulled for keeps the
+    // current rows. Any other load, or a pull with no rows yet, shows the placeholder.
+    var isPulled by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) { if (!isLoading) isPulled = false }
+    val keepsRows = isPulled && state.timesheetUiModel.history.isNotEmpty()
     // onRefresh runs when a pull is released past the threshold. The spinner keeps showing until
     // loadState leaves LOADING.
-    val pullRefreshState = rememberPullRefreshState(isLoading, onRefresh)
+    val pullRefreshState =
+        rememberPullRefreshState(isLoading, {
+            isPulled = true
+            onRefresh()
+        })
 
     Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-        if (isLoading) {
+        if (isLoading && !keepsRows) {
             showLoadingPlaceholder()
         } else {
             // Expansion is keyed by the row's date string in expandedDayIds, and toggling happens
